In the service list of an account, two subscriptions with the same nickname look alike: the title shows only the nickname and the line below shows only the plan name. Someone with two lines called "Home" on the same plan cannot tell which one they are about to select. When a nickname repeats within the account, ignoring case, each of those rows should also show its own number, placed before the plan name. A nickname made only of spaces currently leaves the title empty and should fall back to the number. All other rows should read as they do today.

Each row gets its texts in bind, from one TokenAccountSubscription at a time. The title is the nickname if isNullOrEmpty says there is one, and otherwise the msisdn. The subtitle is the planName, or null when there is none. So once a service has a nickname, its number appears in neither the title nor the subtitle. That is fine while nicknames are unique, but nothing in this code makes them unique.

Take an account with two subscriptions, both with nickname "Home" and planName "Basic", whose numbers come out of the formatter as, say, 0121111111 and 0122222222. Assuming formatMalaysianPhoneNumber leaves text without digits alone, which is probable from its name, the present lines give both rows the title "Home" and the subtitle "Basic". The only other things that can differ are the icon, which only tells mobile services from the rest, and the mark, which depends on the msisdn and on the selected account, and neither says which number an unmarked row stands for. With the new lines the subtitles become "0121111111 · Basic" and "0122222222 · Basic", while both titles stay "Home".

The second weakness is in the same condition. A nickname of two spaces is not empty, so it wins over the msisdn, and trim then reduces it to nothing, again assuming the formatter adds nothing. The row has an icon and perhaps a plan name, but a blank title. Checking with isNullOrBlank sends that case to the number. It belongs to the same need, because a row without a title is just as hard to recognise as one that shares its title.

Whether a title repeats is a property of the whole list, so bind cannot decide it from the single service it receives. The natural place is addSubscriptions, which already takes the complete list and replaces the old one. I work out all titles there first, then build one ServiceRow per subscription holding the service, its title and its subtitle. onBindViewHolder passes those three values on, and bind only assigns the two texts. The alternative is to search the list from inside bind, but that repeats the comparison on every bind and mixes list logic into the view holder.

I also consider showing the number under every nickname. It is simpler, but it changes the subtitle of every row with a nickname, including rows that are already clear. Limiting the number to repeated titles leaves the others with exactly the planName text they have now. The comparison ignores case, because "Home" and "home" are hardly easier to tell apart than two identical names. It runs on the trimmed titles, so a trailing space does not hide a repeat either.

The number goes before the plan name on purpose. I do not know whether the subtitle view is limited to one line, and if it is, a long plan name could push a trailing number out of sight. The number is the part that distinguishes the rows, so it should be the last thing to be cut. If the plan name is null or empty, the subtitle is the number alone, without a dangling separator.

There are cases where adding the number would be useless. If the title already equals the formatted number, as it does for a service without a nickname, repeating it underneath tells the reader nothing, so that row keeps its plan name. This also covers the odd case where one service's nickname happens to be another service's number: the row with the nickname gets its own number, and the other row is already showing its own. If the formatted number is empty, the subtitle falls back to the plan name as well.

One consequence of preparing the texts early is that they are fixed when addSubscriptions runs, whereas bind currently reads the nickname each time a row is bound. If a nickname were changed in place on a subscription object, the new text would appear only after the next addSubscriptions call. AccountAdapter calls setAccount and then addSubscriptions with account.subscriptions, probably each time it binds an account, so a refresh of the parent should pick the change up. That is worth confirming if nicknames can be edited while this list is open.

The selection rule needs no change. bind still receives the TokenAccountSubscription itself, so the icon and the comparison of msisdn with the parent's selectedService work on the same object as before. addSubscriptions keeps its signature, so AccountAdapter needs no change. ServiceRow is private, and because bind is reachable from outside, I pass it the separate values instead of exposing that type in its parameters.

Counting matches for every title makes the work quadratic in the number of subscriptions. For the services of one account that is negligible, and String.equals with ignoreCase avoids building lowercased keys for a map. The rows are cleared and rebuilt in the order of the incoming list, so positions still correspond to the subscriptions passed in.

A test should pin the texts per row. Two services named "Home" and "home " should each show their number before the plan name, while a third with a unique nickname shows only its plan name. A nickname of spaces should yield the number as title and leave the number out of the subtitle. A repeated nickname with a null planName should yield just the number. Calling addSubscriptions again with only one of the two "Home" services should bring that row back to its plain plan name, which shows that the repeat check belongs to the current list.

@@ -4,6 +4,8 @@
  * setAccount must be called before rows are bound, since both the mark check and the click handler
  * read the owning account. A tap stores the selection in the parent, refreshes the whole parent
  * list, saves it through the session manager and then notifies the optional listener.
+ * Row texts are prepared for the whole list at once, so that services sharing a nickname can be
+ * told apart by their number.
  */
 package com.selmezo.mymaxis.ui.home.revamp
 
@@ -30,19 +32,25 @@
      * the parent's selected account number is also null.
      */
     private var account: TokenAccount? = null
-    private val services = arrayListOf<TokenAccountSubscription>()
+    private val rows = arrayListOf<ServiceRow>()
 
     /**
-     * Replaces the whole list instead of appending, then redraws every row.
+     * Replaces the whole list instead of appending, then redraws every row. The texts are fixed
+     * here because a repeated title can only be recognised against the whole list.
      */
     fun addSubscriptions(subscriptions: List<TokenAccountSubscription>) {
-        services.clear()
-        services.addAll(subscriptions)
+        val titles = subscriptions.map { titleOf(it) }
+        rows.clear()
+        subscriptions.mapIndexedTo(rows) { index, service ->
+            val title = titles[index]
+            val isRepeated = titles.count { it.equals(title, ignoreCase = true) } > 1
+            ServiceRow(service, title, subtitleOf(service, title, isRepeated))
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return services.size
+        return rows.size
     }
 
     /**
@@ -53,8 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val item = services[position]
-        holder.bind(item)
+        val row = rows[position]
+        holder.bind(row.service, row.title, row.subtitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -64,12 +72,10 @@
 
     inner class ServiceViewHolder(val binding: ItemServiceSelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(service: TokenAccountSubscription) {
+        fun bind(service: TokenAccountSubscription, title: String, subtitle: String?) {
             binding.imageViewIcon.setImageResource(if (Constants.ServiceType.isMobile(service.serviceType)) R.drawable.ic_mobile_primary else R.drawable.ic_ftth_primary)
-            // A non-empty nickname wins; otherwise the MSISDN is shown, both passed through the
-            // Malaysian phone number formatter.
-            binding.textViewTitle.text = if(!service.nickname.isNullOrEmpty()) service.nickname.formatMalaysianPhoneNumber().trim() else service.msisdn.formatMalaysianPhoneNumber().trim()
-            binding.textViewSubtitle.text = service.planName?.formatMalaysianPhoneNumber()?.trim()
+            binding.textViewTitle.text = title
+            binding.textViewSubtitle.text = subtitle
             // Only the selected service of the selected account is marked
             if (account?.accountNo == parentAdapter.selectedAccount?.accountNo && service.msisdn == parentAdapter.selectedService?.msisdn) {
                 binding.textViewPrice.visibility = View.VISIBLE
@@ -92,6 +98,40 @@
         }
     }
 
+    private fun numberOf(service: TokenAccountSubscription): String {
+        return service.msisdn.formatMalaysianPhoneNumber().trim()
+    }
+
+    /**
+     * A non-blank nickname wins; otherwise the MSISDN is shown, both passed through the Malaysian
+     * phone number formatter.
+     */
+    private fun titleOf(service: TokenAccountSubscription): String {
+        return if (!service.nickname.isNullOrBlank()) service.nickname.formatMalaysianPhoneNumber().trim() else numberOf(service)
+    }
+
+    /**
+     * Normally just the plan name. A repeated title gets the number in front, where it survives if
+     * a long plan name is cut off, unless the title is that number already.
+     */
+    private fun subtitleOf(service: TokenAccountSubscription, title: String, isRepeated: Boolean): String? {
+        val planName = service.planName?.formatMalaysianPhoneNumber()?.trim()
+        val number = numberOf(service)
+        if (!isRepeated || number.isEmpty() || title == number) {
+            return planName
+        }
+        return if (planName.isNullOrEmpty()) number else "$number · $planName"
+    }
+
+    /**
+     * One subscription together with the texts its row shows.
+     */
+    private class ServiceRow(
+        val service: TokenAccountSubscription,
+        val title: String,
+        val subtitle: String?
+    )
+
     interface OnClickListener {
         fun onServiceClickListener(account: TokenAccount, service: TokenAccountSubscription)
     }
